When the server list screen opens without a network, it never asks for the server list and says nothing about why. If the connection returns while the user is still on the screen, nothing happens; they have to leave and open it again. The screen should tell the user that it is offline and load the servers by itself once a network is available, including when the user goes to the system settings and comes back. It should do no waiting while off screen. Opening the screen with a working connection should behave as it does today.

The connectivity check runs once, while the screen is being created, and its answer goes into the local value hasInternet. The Firestore read sits inside an if on that value, and that if has no else. So a false answer means that no read starts, no listener is attached, and nothing else in that code ever looks at the network again. An exception during the check also ends as false, so it leads to the same dead end.

What the user sees in that state is probably worse than an empty list. ServerListLoadListener is what works with the progress bar, the not-found text and the recycler view, and it only runs as a completion listener on the read. With no read it is never called, so the screen most likely stays in whatever state the layout starts in. I have not checked the layout's initial visibility, but the screen gives no explanation of its own either way.

This matters more here than on most screens, because people tend to open a server list exactly when their connection is misbehaving. They open it, notice Wi-Fi is off, turn it on, and the list they are looking at stays dead. Backing out and entering again works only because a fresh instance repeats the check.

The smallest idea is a retry control, but that needs a new view in the layout and still puts the work on the user. Repeating the check on a timer would also work, but it wakes up for nothing and always reacts a little late. The platform already reports when a network becomes available through ConnectivityManager, the same service the check uses, so I register a NetworkCallback and let the system say when to load.

The check and the read need to be callable separately, so they become hasInternet() and loadServerList(), with the decision moved to onStart. That method runs right after creation, so the online case still checks and reads at opening. It also runs each time the user returns to the screen, which covers the trip to system settings: if the network is up on return, the list loads straight away without any waiting. Keeping the check at creation and adding a second one for returning would give two places making the same decision.

Because onStart runs many times per instance, something has to stop a second load. Today one instance starts the load at most once, at creation, and I want to keep that, so serverListRequested is set as soon as loadServerList() begins. It records that the read was started, not that it succeeded. A read that begins and then fails is still left to the existing listeners. Retrying failed reads is a different question, with its own risk of loops, and I leave it out.

The waiting itself is tied to visibility. waitForNetwork() registers the callback from onStart, and onStop calls stopWaitingForNetwork(), which unregisters it. Tying it to destruction instead would let a screen buried under others keep a system registration alive and start a read that nobody is looking at. Nothing is lost by letting go early, since the next onStart either finds a network or registers again.

There is a small window between the check saying offline and the registration taking effect. A network may come up in that gap. Registering a callback with a NetworkRequest also reports networks that already satisfy the request, so onAvailable still arrives and the list loads. The same behaviour covers the case where the check throws but the device is in fact connected: the screen waits briefly, then loads. In both cases the offline message may appear for a moment even though loading follows at once, which I accept.

Threading needs care. onAvailable does not arrive on the main thread, while the fields and the load belong there, so the body goes through runOnUiThread. That posts a task, and the task may run after onStop has already given up waiting. The callback can also fire more than once, for example for Wi-Fi and then mobile data. A single test, networkCallback === this, handles both: once waiting ends the field is null, and if a later onStart has registered a new callback, the old one no longer matches. An isFinishing check would miss the merely stopped screen and the double arrival.

Take a device in airplane mode. Under the present lines activeNetworkInfo is null, hasInternet is false, the if is skipped, and the screen stays that way even when Wi-Fi connects ten seconds later. Under the new lines hasInternet() returns false, the callback is registered and the message appears. When Wi-Fi connects, onAvailable posts to the main thread, the field matches, the callback is unregistered and loadServerList() runs. If mobile data then arrives with a task already posted, that task finds networkCallback null and does nothing, so there is still one load.

Now take a device on working Wi-Fi. Today hasInternet is true and the two get() calls go out. With the new lines hasInternet() returns true, serverListRequested becomes true and the same two get() calls go out with the same listeners. No callback is registered and no message appears. Switching to another app and back reaches onStart again, which returns early because the flag is set. I deliberately leave the pair of get() calls as they are; merging them would change how many reads start and has nothing to do with being offline.

The request asks only for NET_CAPABILITY_INTERNET. That does not prove the far end can be reached, and a network behind a sign-in page can satisfy it. The present check is no stricter, since isConnected says nothing about reachability either. Registration can itself throw, so it sits in a try like the neighbouring code. The field is set and the message shown only after registering succeeds, so the screen never promises a reload it is not waiting for. If registration fails, the user is left where they are today, until the next onStart tries again.

The message is a Toast with inline text, which needs no new layout or string resource. It appears each time the screen comes to the front while still offline, which I think is a fair reminder and not noise. MainActivity implements the selection interface and the screen is started with a plain Intent, and neither needs to change. The header comment credits onCreate with the read, so it has to describe onStart and the waiting instead.

A test should pin down four things. Starting online begins the load once, and a stop and start afterwards does not begin it again. Starting offline loads nothing until a network is reported, then loads once even if two are reported. Stopping while offline unregisters the callback, and an onAvailable whose task runs afterwards loads nothing. Stopping offline and starting again online loads directly, without the message. The check and the read both go through real services, so this probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the VPN server list screen and records the server the user picks. onCreate inflates the
  * binding and requests a native ad through NativeAdLoadedListener. It then creates SelectedServer
- * for the saved choice and, when a network is up, reads the server-list document from Firestore,
- * with ServerListLoadListener receiving the result. onIndexChanged receives a list position
+ * for the saved choice. onStart reads the server-list document from Firestore when a network is
+ * up, with ServerListLoadListener receiving the result; otherwise it tells the user and waits,
+ * while the screen is visible, for a network to appear. onIndexChanged receives a list position
  * through PositionListener and compares that entry with the saved server. A new choice is stored,
  * passed to the static listener, and the activity closes. serverLists, adapter, adTemplate and the
  * password fields are public and are never assigned in this class.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -46,6 +50,12 @@
     var adTemplate : TemplateView? = null
     private lateinit var firestoreDb: FirebaseFirestore
 
+    // True once the Firestore read has been started, so each instance loads the list only once.
+    private var serverListRequested = false
+
+    // Set only while the visible screen waits for a network; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @JvmField
     var usaPassword = ""
     @JvmField
@@ -115,9 +125,27 @@
 
 
         firestoreDb = FirebaseFirestore.getInstance()
-        // Any exception during the connectivity check counts as offline, so no Firestore read is
-        // started.
-        val hasInternet = try {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (serverListRequested) return
+        if (hasInternet()) {
+            loadServerList()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    // Any exception during the connectivity check counts as offline, so the screen waits for a
+    // network instead of starting a Firestore read.
+    private fun hasInternet(): Boolean {
+        return try {
             val connectivityManager =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
@@ -126,16 +154,18 @@
             e.printStackTrace()
             false
         }
-        try {
-            if (hasInternet) {
-                // fetch server list from cloud :
-                val documentRef =
-                    firestoreDb.collection("vpnServers").document("vpnServerList")
-                // Completion and failure are attached to two separate get() calls, each starting
-                // its own read of the document; failures are logged on the main thread.
-                documentRef.get().addOnCompleteListener(ServerListLoadListener(this))
-                documentRef.get().addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureLogListener.INSTANCE)
-            }
+    }
+
+    private fun loadServerList() {
+        serverListRequested = true
+        try {
+            // fetch server list from cloud :
+            val documentRef =
+                firestoreDb.collection("vpnServers").document("vpnServerList")
+            // Completion and failure are attached to two separate get() calls, each starting
+            // its own read of the document; failures are logged on the main thread.
+            documentRef.get().addOnCompleteListener(ServerListLoadListener(this))
+            documentRef.get().addOnFailureListener(TaskExecutors.MAIN_THREAD, FailureLogListener.INSTANCE)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("valTest", "Error : " + e.message, e)
@@ -147,6 +177,47 @@
         // exception from the release is ignored.
         try{adTemplate?.destroyNativeAd()} catch (ignored : Exception){}
         super.onDestroy()
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and once per network. The identity check drops
+                // calls that come after the waiting has ended.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loadServerList()
+                    }
+                }
+            }
+        }
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Networks that are already up are reported too, so one that appeared since the
+            // connectivity check is not missed.
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+            Toast.makeText(applicationContext,"No internet connection. Servers will load when you are back online",Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResume() {
